When one envío is loaded from the local database, text and flag columns are read through short helpers, but each numeric column (anticipo, cobro, peso, portes, reembolso, bultos) repeats the full cursor lookup by hand. This makes the column mapping uneven and harder to scan or extend. Numeric columns should be read as tidily as the others, with exactly the same values and failure behaviour as today.

Inside cargaEnvio, after moveToFirst, each field of the new Envios is filled from the cursor. Almost every line has the form setter(texto(c, COLUMN)) or setter(booleano(c, COLUMN)), using helpers inherited from DetalleRepartoActivity. The six numeric columns break that pattern. F_ANTICIPO, F_COB_CLI, F_PESO, F_PORTE_DEB and F_REEMBOLSO are each read as c.getFloat(c.getColumnIndex(...)), and I_BUL as c.getInt(c.getColumnIndex(...)). A comment even points out the inconsistency. Each of these lines names the cursor twice and nests two calls. When the next numeric column is added, someone will copy that nesting again. When the block is scanned, these six lines are the ones where a mistyped column or the wrong getter is easiest to miss.

I plan to add two small private static helpers in this class, leeDecimal(Cursor, String) and leeEntero(Cursor, String). Each returns the column's value in the cursor's current row, and the six numeric reads will go through them. The other option the code suggests is to put the helpers in DetalleRepartoActivity next to texto and booleano. That would mean changing a class this work should not touch just to tidy this screen, so I keep them local. I give them prefixed names instead of plain ones such as decimal or entero. A private method whose signature matches an inherited non-private method will not compile, and I don't want to depend on the parent not already having such a name. Making them static keeps them clearly free of activity state.

Behaviour must stay exactly the same. The helpers make the same getColumnIndex and getFloat/getInt calls in the same order, so every value is unchanged. For example, a row whose F_PESO is 2.5 and I_BUL is 3 still gives fPeso 2.5 and iBul 3. The setbTodosBultosLeidos comparison that follows still sees the same iBul. A row with SQL NULL in F_REEMBOLSO probably still yields 0.0, as the platform cursor does for null numerics today. If a column is missing, getColumnIndex still returns -1 and the getter still throws. The exception is still caught in cargaEnvio, which logs it, nulls envioLeido, and reports the envío as not found. The total sent to the delivery screen is computed from the same float fields, so it does not change.

Nothing outside this class calls these reads, and getEnvio returns the same object as before, so callers notice no difference. The comment above the numeric reads will become false, so it has to be reworded to say that every column now goes through a helper. The import of Cursor is already there.

A test should load a fixture row with known numeric values, including a null in one float column, and check that every numeric field of the resulting Envios matches. It should also check that a table missing one of those columns still makes cargaEnvio return null.

@@ -177,14 +177,14 @@
                     envioLeido.setdFecha(texto(c, Envios.D_FECHA));
                     envioLeido.setdFecEntr(texto(c, Envios.D_FEC_ENTR));
                     envioLeido.setdFecHoraAsigRep(texto(c, Envios.D_FEC_HORA_ASIG_REP));
-                    // Numeric columns are read directly with getFloat and getInt, while text and
-                    // flag columns go through the inherited texto and booleano helpers.
-                    envioLeido.setfAnticipo(c.getFloat(c.getColumnIndex(Envios.F_ANTICIPO)));
-                    envioLeido.setfCobCli(c.getFloat(c.getColumnIndex(Envios.F_COB_CLI)));
-                    envioLeido.setfPeso(c.getFloat(c.getColumnIndex(Envios.F_PESO)));
-                    envioLeido.setfPorteDeb(c.getFloat(c.getColumnIndex(Envios.F_PORTE_DEB)));
-                    envioLeido.setfReembolso(c.getFloat(c.getColumnIndex(Envios.F_REEMBOLSO)));
-                    envioLeido.setiBul(c.getInt(c.getColumnIndex(Envios.I_BUL)));
+                    // Every column goes through a helper: numeric ones through leeDecimal and
+                    // leeEntero, text and flag ones through the inherited texto and booleano.
+                    envioLeido.setfAnticipo(leeDecimal(c, Envios.F_ANTICIPO));
+                    envioLeido.setfCobCli(leeDecimal(c, Envios.F_COB_CLI));
+                    envioLeido.setfPeso(leeDecimal(c, Envios.F_PESO));
+                    envioLeido.setfPorteDeb(leeDecimal(c, Envios.F_PORTE_DEB));
+                    envioLeido.setfReembolso(leeDecimal(c, Envios.F_REEMBOLSO));
+                    envioLeido.setiBul(leeEntero(c, Envios.I_BUL));
                     envioLeido.setuGuidEnvInc(texto(c, Envios.U_GUID_ENV_INC));
                     envioLeido.setvAlbaran(texto(c, Envios.V_ALBARAN));
                     envioLeido.setvCodAgeCargo(texto(c, Envios.V_COD_AGE_CARGO));
@@ -268,6 +268,20 @@
     }
 
     /**
+     * Valor decimal de la columna strColumna en la fila actual del cursor.
+     */
+    private static float leeDecimal(Cursor c, String strColumna) {
+        return c.getFloat(c.getColumnIndex(strColumna));
+    }
+
+    /**
+     * Valor entero de la columna strColumna en la fila actual del cursor.
+     */
+    private static int leeEntero(Cursor c, String strColumna) {
+        return c.getInt(c.getColumnIndex(strColumna));
+    }
+
+    /**
      * Entrega con firma o sello (EntregaRepartoActivity); con boBuzon, entrega en buzón, sin firma
      * ni sello; en un punto PUDO, la entrega al punto (BePudoActivity).
      */
